The tab adapter mixes up icons and colors when tabs are created in a mixed order. If a tab made with only a name and fragment comes before a tab that has an icon and color, the icon and color land on the wrong tab. The earlier plain tab shows them, and the later tab falls back to no icon and the primary color. Each tab should always show its own icon and color, or none, whatever order the two kinds of tab are created in. Screens should not have to order their tabs around this limitation.

The adapter keeps four lists that are meant to be parallel: `fragmentList`, `fragmentTitleList`, `tabIconsList` and `tabColorsList`. The four-argument `createNewTabPage` appends to all four. The two-argument overload appends only to the fragment and title lists. The field comment and the overload's own comment already admit the result. The icon and color lists are shorter than the fragment list, and they only line up with tab positions when every two-argument tab comes after the four-argument ones.

That limit is real, not just a theory. `getTabView` asks `getTabIcon(position)` and `getTabColor(position)` by tab position. Those read `tabIconsList.get(position)` and `tabColorsList.get(position)` directly. Nothing maps a tab position to "the n-th tab that happened to have an icon". Take a plain "Details" tab created with two arguments, then an "Attachments" tab created with icon x and color y. Today `tabIconsList` is [x] and `tabColorsList` is [y]. Position 0, "Details", gets icon x and color y. Position 1, "Attachments", runs past the end of both lists, so the catch blocks give no icon and `R.color.colorPrimary`. The wrong tab is decorated and the right one is not.

The cause is that the lists are allowed to have different lengths. The sensible fix is to make every tab creation add exactly one entry to every list, so an index means the same tab in all four. For a tab created without an icon and color, that entry has to be a placeholder meaning "none". The lists are already `List<Integer>`, so `null` works as that placeholder with no change of type. After the fix, the same example gives `tabIconsList` as [null, x] and `tabColorsList` as [null, y]. Position 0 shows no icon and the primary color. Position 1 shows icon x tinted with y.

I also considered an alternative the code hints at. The adapter could keep the short lists and store a separate mapping from tab position to index in the icon list. That adds a fifth piece of bookkeeping that can drift out of step in the same way. The comments already call these lists parallel and indexed by tab position, so making that actually true is the smaller and clearer change. Another option is to have the two-argument overload push a real default, such as `R.color.colorPrimary` and some default icon, into the lists. That would decide at creation time what a missing value looks like. It would also force a choice of default icon, and there is none. Today a tab without an icon hides the image view entirely. A null placeholder keeps that decision in the getters, where it already lives.

To keep both overloads from repeating the same five list operations, I route them through one private helper. It takes the name, the fragment, and a nullable boxed icon and color, appends to all four lists, and calls `notifyDataSetChanged()` once, as each overload does now. The four-argument public signature stays `int, int`. Its values are boxed on the way into the helper, so every call that compiles now still compiles. The two-argument overload passes `null, null`. The public surface and the notification timing stay the same. Every tab creation still triggers exactly one `notifyDataSetChanged()`.

The getters need attention next, because they now see null entries inside the lists as well as positions past the end. `getTabIcon` returns a nullable `Integer`, so returning a stored null already means "no icon" to `getTabView`, which checks `getTabIcon(position) == null` and hides the image. I replace the try/catch with an explicit bounds check. That is not for its own sake. Once the lists always match the tab count, being out of range is no longer the normal way to express "no icon", and the code should say plainly that a null entry and an unknown position both mean none.

`getTabColor` is more delicate. It returns a primitive `int` annotated `@ColorRes`. With a null stored in `tabColorsList`, `return tabColorsList.get(position);` would unbox null and throw a `NullPointerException`. The current catch clause happens to include `NullPointerException`, so it would still fall back to `R.color.colorPrimary`. That only works by accident. I make the null case explicit: read the entry only when the position is in range, then return it if it is non-null, or `R.color.colorPrimary` otherwise. The fallback color and its comment about covering both the title and the icon stay the same.

Edge cases include a negative position and a position past the number of tabs. Today `ArrayList.get` throws an `IndexOutOfBoundsException` for both, which the catch turns into "no icon" and the primary color. The new bounds checks test `position < 0` and `position >= size()` and give the same results, so callers that ask about a bad position see no change. Adapters built only with the four-argument overload keep the same list contents, and so do adapters built only with the two-argument overload as far as any getter can tell. Their titles, icons and colors stay as they are. The screens I know of mostly build their tabs with the two-argument form. For them the only visible difference is none: they still get no icon and the primary color.

Several comments become false and have to change. The field comment says the icon and color lists can be shorter than `fragmentList`. They now always have the same size, with null entries for plain tabs. The two-argument overload's comment says it adds nothing to those lists and explains the ordering restriction. It now gets a proper javadoc saying the tab has no icon, uses the primary color, and can be mixed freely with decorated tabs. I also add a short line to the class javadoc saying tabs with and without icons can be created in any order, since that is the point of the fix. The comment in `getTabIcon` about out-of-range positions counting as "no icon" is reworded to cover null entries too.

`getTabView` itself needs no change. It already handles a null icon by hiding the image and passes `getTabColor(position)` into `ContextCompat.getColor`. With aligned lists, those calls now simply get the right values for each position. The call into `DrawablePainter.getColouredBitmap` still gets the same non-null `Integer` icon it gets today whenever an icon exists.

A test should pin down the mixed-order case. Build an adapter with a two-argument tab at position 0 and a four-argument tab with color y at position 1. Then assert that `getTabColor(0)` is `R.color.colorPrimary` and `getTabColor(1)` is y. Then reverse the order and check the colors follow their tabs. It should also check that `getTabColor(-1)` and `getTabColor(getCount())` return the primary color, and that `getCount()` still matches the number of created tabs. `getTabIcon` is private, so the icon side is best checked through `getTabView`. Check that the image view is gone for the plain tab and visible for the decorated one, whichever was created first.

@@ -24,12 +24,15 @@
  *
  * create all the required tabs if possible before calling {@link #getTabView(Context context, int position)}
  * as creating a tab calls {@link #notifyDataSetChanged()} after every call
+ *
+ * Tabs with and without an icon and color can be created in any order; each tab keeps its own
+ * icon and color.
  */
 public class TabPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * These are parallel lists indexed by tab position. Icons and colors are only added by the
-     * four-argument overload, so those two lists can be shorter than fragmentList.
+     * These are parallel lists indexed by tab position and always have the same size. Tabs made
+     * without an icon or color hold a null entry in those two lists, so positions never shift.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentTitleList = new ArrayList<>();
@@ -51,20 +54,31 @@
      *
      */
     public void createNewTabPage(String tabName, Fragment tabFragment, int tabIconRes, int tabColorRes) {
+        addTabPage(tabName, tabFragment, tabIconRes, tabColorRes);
+    }
+
+    /**
+     * Makes a new tab with only a tab name and fragment. The tab is shown without an icon and
+     * its title uses the primary color. Tabs made this way can be mixed with tabs that have an
+     * icon and color, in any order.
+     *
+     * @param tabName String name of the tab
+     * @param tabFragment Fragment to be displayed in the tab
+     */
+    public void createNewTabPage(String tabName, Fragment tabFragment) {
+        addTabPage(tabName, tabFragment, null, null);
+    }
+
+    /**
+     * Appends one entry to every list, so that the same position always refers to the same tab.
+     * A null icon or color is stored as a placeholder and means the tab has none.
+     */
+    private void addTabPage(String tabName, Fragment tabFragment, @Nullable Integer tabIconRes,
+                            @Nullable Integer tabColorRes) {
         fragmentTitleList.add(tabName);
         fragmentList.add(tabFragment);
         tabIconsList.add(tabIconRes);
         tabColorsList.add(tabColorRes);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds nothing to the icon and color lists. They only line up with tab positions when all
-     * two-argument tabs come after the four-argument ones.
-     */
-    public void createNewTabPage(String tabName, Fragment tabFragment) {
-        fragmentTitleList.add(tabName);
-        fragmentList.add(tabFragment);
         notifyDataSetChanged();
     }
 
@@ -113,22 +127,21 @@
 
     @Nullable
     private Integer getTabIcon(int position) {
-        // A position outside the icon list counts as "no icon" instead of throwing.
-        try {
-            return tabIconsList.get(position);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
+        // A null entry or a position outside the icon list counts as "no icon" instead of throwing.
+        if (position < 0 || position >= tabIconsList.size()) {
             return null;
         }
+        return tabIconsList.get(position);
     }
 
     @ColorRes
     public int getTabColor(int position) {
-        try {
-            return tabColorsList.get(position);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // Tabs without a stored color fall back to the primary color for both the title and
-            // the icon.
-            return R.color.colorPrimary;
+        Integer tabColorRes = null;
+        if (position >= 0 && position < tabColorsList.size()) {
+            tabColorRes = tabColorsList.get(position);
         }
+        // Tabs without a stored color fall back to the primary color for both the title and
+        // the icon.
+        return tabColorRes != null ? tabColorRes : R.color.colorPrimary;
     }
 }
